On the wrong-question page, the counts next to each subject and in the total line can disagree with the questions actually listed. A subject can even show a non-zero count while it has no questions and no practice button. The counts should always describe the questions the page lists, as they already do on the favourites page, so that users can trust the numbers.

For each subject, the page builds a Triple of the subject, a count and the list of topics. The list always comes from `TopicService.getTopics(s, cat)`. The count depends on the mode: favourites use `list.size`, while wrong questions use `getWrongQuestionStats(s).totalWrongQuestions`. Two separate queries therefore describe what the user sees as one set of questions, and nothing in these lines makes them agree. They probably match most of the time, but if the statistics count a record that `getTopics` does not return, the page contradicts itself.

Suppose the statistics give 5 for subject 1 and 2 for subject 4, while `getTopics` returns three topics for subject 1 and none for subject 4. The present lines show 5 题 and 2 题 in the headings and 共 7 题 at the top. Subject 4 then claims two questions but has no 练习 button, because that button checks `list.isNotEmpty()`. Once the counts come from the lists, the headings show 3 题 and 0 题 and the total is 共 3 题. The missing button for subject 4 then agrees with its heading.

I take the list as the single source because the rest of the section already depends on it: the button condition reads it, and the card below the heading is meant to hold that subject's questions. The opposite approach, trusting the statistics and adjusting the list, would not work, since a number cannot say which topics are missing. Keeping the Triple and storing `list.size` in it for both modes would also give correct numbers, but it would carry a value that can always be derived from its neighbour. A pair of subject and topics leaves no second number that could drift again, and the wrong-question mode no longer needs its extra DAO read per subject.

The shape of `groups` changes, so both of its readers have to follow. The total line sums `it.second.size` instead of `it.second`, and the loop destructures two values and prints `list.size` in the heading. Favourites already count the list, so their numbers stay as they are. When the statistics and the list agree, the wrong-question page shows the same numbers as before. The `remember` block still has no key, so when the data is read does not change. It still has to be checked whether other screens display `totalWrongQuestions`; if they do, they could show a different figure from this page, and that would be a question for the statistics query itself.

A test should use data where the statistics and the topic list differ, and check that each heading and the total follow the list. It should include a subject with an empty list and a non-zero statistic, which must show 0 题 and no practice button. A favourites case with topics in both subjects should confirm that its headings and total are unchanged.

@@ -54,26 +54,23 @@
     val cat = if (favorites) "collect" else "wrong"
     // 每次进入本页都重新读取，练完返回时列表已是最新。
     val groups = remember {
-        // Only subjects 1 and 4 are listed; each group is (subject, count shown, topics).
-        listOf(1, 4).map { s ->
-            val list = TopicService.getTopics(s, cat)
-            // Favourites count the loaded list, while wrong questions take their count from the
-            // DAO statistics rather than from the list size.
-            Triple(s, if (favorites) list.size else TopicService.getTopicDao().getWrongQuestionStats(s).totalWrongQuestions, list)
-        }
+        // Only subjects 1 and 4 are listed; each group is (subject, topics). Every count on this
+        // page is the size of the topic list, so the numbers cannot disagree with the questions
+        // shown or with the practice button, which depends on the same list.
+        listOf(1, 4).map { s -> s to TopicService.getTopics(s, cat) }
     }
     // takeIf gives null when showBack is false, which makes RecordPage draw the tab-style large
     // title with no back action.
     RecordPage(if (favorites) "我的收藏" else "错题本", navController.takeIf { showBack }) {
         Text(
-            "共 ${groups.sumOf { it.second }} 题 · " + if (favorites) "答题时点星标收藏" else "答错的题自动收录",
+            "共 ${groups.sumOf { it.second.size }} 题 · " + if (favorites) "答题时点星标收藏" else "答错的题自动收录",
             Modifier.padding(horizontal = 20.dp), color = textHint, fontSize = 12.sp
         )
         // The subject heading, its count and the practice button come first, then the card with
         // that subject's questions.
-        groups.forEach { (s, count, list) ->
+        groups.forEach { (s, list) ->
             RecordTitle(subjectName(s)) {
-                Text("  $count 题", Modifier.weight(1f), color = textHint, fontSize = 12.sp)
+                Text("  ${list.size} 题", Modifier.weight(1f), color = textHint, fontSize = 12.sp)
                 // The practice button is only shown when the subject has topics to practise.
                 if (list.isNotEmpty()) Text(
                     "练习",
